The EJB document handler resolves and invokes the configured bean method in a roundabout way. It looks up `org.w3c.dom.Element` and `java.lang.String` by name with `Class.forName` in three places. Each lookup carries a `NoClassDefFoundError` catch that can never fire for core classes. The method-lookup helper also ignores its own method-name argument and reads the field instead. The invocation is written twice, once for the Element case and once for the String case, with matching null handling. The logic should read as one path, with every result, fault and empty-body outcome unchanged.

Today `getMethod` looks up the bean method in two steps. It first asks the bean's class for a public method with one `Element` parameter. If that throws `NoSuchMethodException`, it asks for one with a `String` parameter. If that also fails, it throws a `ServerFault` that wraps the second exception. Both parameter types are obtained with `Class.forName("org.w3c.dom.Element")` and `Class.forName("java.lang.String")`. Each call sits in a try block whose `ClassNotFoundException` handler rethrows as `NoClassDefFoundError`. `invokeMethod` does the same again: it compares the return type with `Class.forName("org.w3c.dom.Element")` and has a third `ClassNotFoundException` catch for it.

These lookups by name are only noise. `Element` is already imported and used as a type throughout the class, and `String` is in `java.lang`. If either class failed to load, the class itself would fail to load long before `getMethod` ran. So the three `NoClassDefFoundError` branches are dead code. The class literals `Element.class` and `String.class` say the same thing directly and need no try block. Dropping them removes two nested catch clauses from `getMethod` and one from `invokeMethod`. The only things left to handle are `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and those are the ones that carry meaning.

The second oddity in `getMethod` is that it takes a `methodName` parameter and never uses it. Both `getMethod` calls on `objectClass` pass `mMethodName`. Its one caller, in `doRequest`, passes `mMethodName` anyway, so the result is identical today. But the signature suggests the helper resolves whatever name it is given, and it does not. I will use the parameter. That makes the helper honest and changes nothing for the existing call.

In `invokeMethod` the two branches differ in exactly two ways: the argument they pass, and how they turn the result into a string. The Element branch passes `elementToSend` and serializes a non-null `Element` result with `XMLUtil.elementToString`. The other branch serializes `elementToSend` first, passes that string, casts the result to `String`, and turns a null result back into "". Each branch has its own `method.invoke(remote, new Object[] {...})` call and its own null check. I will decide once whether this is an Element-returning method. From that I pick the argument, make a single invoke call, and convert the result only when it is non-null. Because `responseFromEJB` already starts as "", a null result simply leaves it at "" for both kinds. The two separate null normalizations fold into one check.

I considered a smaller step that only swaps the `Class.forName` calls for class literals and leaves the two branches alone. That removes the dead catches, but the duplicated invoke call and the parallel null handling stay. Keeping those in step by hand is what the comments in that method currently work hard to explain. I also considered splitting the code into two helper methods, one per mode. That would add more scaffolding than the duplication it removes. A flag plus one invoke keeps the code in one readable place.

The order of work must stay the same. In the String mode, `XMLUtil.elementToString(elementToSend)` runs before the bean is invoked, exactly as now, so a serialization failure still occurs before the bean is called. In the Element mode the element is passed through untouched. `elementToString` is applied to the result only when it is not null, which keeps the existing guard against calling it with null.

The casts need a close look. Today the String branch casts whatever `invoke` returns to `String` at once. A bean that returns some other non-null type fails there with a `ClassCastException`. In the new code the cast to `String` still happens on the non-null result, so that failure is unchanged. Such a bean can be resolved here through either parameter overload, since only an `Element` return type selects the Element mode. A null result from such a method was cast without error before and yielded "" after the null check. Now it skips the cast and yields "". The comment saying any non-Element return type is treated as String and fails the cast stays true, and I keep its meaning.

Take a bean whose configured method is `String process(String)` and which returns null. Today `getMethod` finds no Element overload, falls back to the String one, `invokeMethod` takes the else branch, and `responseFromEJB` ends up as "". With the new lines the flag is false, the serialized element is sent, the result is null, and the value stays "". In both cases `doRequest` then wraps "" into an empty SOAP body.

Now a bean with `Element process(Element)` that returns a non-null element. Today the return type matches the class looked up by name, the first branch runs, and the element is serialized. With the new lines the return type equals `Element.class`, the element itself is the argument, and the non-null result is serialized by the same `XMLUtil.elementToString` call. The string handed back is the same.

Fault behaviour also stays. A bean with neither overload still reaches `throw new ServerFault(nsme2)`. `IllegalAccessException` and `InvocationTargetException` are still wrapped in `ServerFault` by the catch blocks I leave in place. The `ClassNotFoundException` catch goes away together with the only calls that could declare it. No checked exception remains in that try block that still needs it. Nothing in `doRequest`, `init` or the package-private accessors changes. The existing tests keep calling `getBeanName`, `getMethodName`, `getEJBLookup`, `setEJBLookup` and `doRequest` as they do now.

The comments need care. The comment in `getMethod` about preferring the Element overload remains accurate. The two comments explaining why a missing core class is treated as fatal describe branches that no longer exist, so they go with them. In `invokeMethod` I will replace the per-branch comments with one comment that covers both modes and the null-to-empty rule. That way nothing describes code that is gone.

Tests should pin down four things. With both overloads present, the Element one is chosen. With only a String overload, that one is chosen and receives the serialized child element. A null return in either mode produces an empty body. A bean that has neither method yields a `ServerFault`. I will also keep a case where the String-mode bean returns real XML text, so the single invoke path is shown to hand the string through unchanged into `SoapWrapper.wrapWithBody`.

@@ -100,24 +100,11 @@
         // exists.
         try {
             // try getXXX(Element) first
-            return objectClass.getMethod(mMethodName,
-                                         new Class[] {
-                                             Class.forName("org.w3c.dom.Element")
-                                         });
-        } catch (ClassNotFoundException e) {
-            // Failing to load a core class is an environment error, so it surfaces as an Error,
-            // not a fault.
-            throw new NoClassDefFoundError(e.getMessage());
+            return objectClass.getMethod(methodName, new Class[] {Element.class});
         } catch (NoSuchMethodException nsme) {
             try {
                 // ok try getXXX(String) then
-                return objectClass.getMethod(mMethodName,
-                                             new Class[] {
-                                                 Class.forName("java.lang.String")
-                                             });
-            } catch (ClassNotFoundException e) {
-                // Same reasoning as the Element lookup: a missing core class is treated as fatal.
-                throw new NoClassDefFoundError(e.getMessage());
+                return objectClass.getMethod(methodName, new Class[] {String.class});
             } catch (NoSuchMethodException nsme2) {
                 // give up ...
                 throw new ServerFault(nsme2);
@@ -167,30 +154,20 @@
         String responseFromEJB = "";
 
 	try {
-	    Class returnType = method.getReturnType();
-
-	    // Any return type other than Element is treated as String; a different type fails the cast
-	    // below.
-	    if (returnType == Class.forName("org.w3c.dom.Element")) {
-		// Send it Element and receive Element
-		Element responseElement = (Element)method.invoke(remote,
-					       new Object[] {elementToSend});
-		// A null Element result is turned into an empty body instead of failing in
-		// elementToString.
-		if (responseElement != null) {
-		    responseFromEJB = XMLUtil.elementToString(responseElement);
-		}
-	    } else {
-		// Send it the Element as a String and receive String (treat as XML)
-		responseFromEJB = (String)method.invoke(remote,
-					       new Object[] {
-						XMLUtil.elementToString(elementToSend)
-                        });
-		// Null String results are normalized the same way as null Element results.
-		if (responseFromEJB == null) responseFromEJB = "";
+	    // An Element-returning method is sent the Element and its result is serialized; any
+	    // other return type is sent the Element as a String and its result is treated as XML
+	    // text, so a non-String result fails the cast below.
+	    boolean elementMethod = (method.getReturnType() == Element.class);
+	    Object argument = elementMethod
+		? (Object)elementToSend
+		: XMLUtil.elementToString(elementToSend);
+	    Object result = method.invoke(remote, new Object[] {argument});
+	    // A null result of either kind leaves the empty body in place.
+	    if (result != null) {
+		responseFromEJB = elementMethod
+		    ? XMLUtil.elementToString((Element)result)
+		    : (String)result;
 	    }
-	} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
 	} catch (IllegalAccessException iae) {
 	    throw new ServerFault(iae);
 	} catch (InvocationTargetException ite) {
